Saving and restoring a HotelFilters through a Parcel, and clearing one, creates more temporary objects than the work needs. Each list read back starts with no reserved room, although its size has just been read, so a long list of facilities is reallocated and copied several times. Clearing builds a throwaway list of the checked items merely to uncheck them. This work probably runs on the main thread during screen changes, where garbage and copying cost the most. Cut that overhead, and keep the parcel layout, the restored values and the effect of clear() exactly as they are.

The three pieces of code that matter here are clear(), writeToParcel and createFromParcel. HotelSearchResultActivity keeps a nullable HotelFilters and calls clear() on it, and HotelFilterFragment holds one too, so the object probably travels between screens in a Bundle or an Intent. That would put the parcel code on the main thread during a transition or a state save. I have no measurements, so I judge the cost only from what the code allocates and copies.

The clearest waste is on the read side. For types, createFromParcel reads the size into readBool1Size and then creates the list with arrayListOf(), which ignores that size. The stars, hotelStars and facilities lists are handled in the same way. The number needed to allocate the backing array once is already in hand, yet the list has to discover it again by growing.

Take a parcel that holds 40 facilities. With the usual ArrayList growth, where the first add reserves 10 slots and each later step adds half again, the backing array goes through 10, 15, 22, 33 and 49 slots. That is five arrays, and 80 references are copied along the way. If the list is created with a capacity of 40, there is one array of 40 slots and no copying. The restored list holds the same 40 items in the same order either way.

The read loops also have a smaller cost. Each one is written as (0 until n).forEach, which goes through the Iterable version of forEach and so probably creates a range object and an iterator per list. The list variable is a nullable var, so each add also goes through a !! check. Using repeat over a non-null local list compiles to a plain counter and needs neither the range nor the check.

On the write side, each list is walked with a for loop over an ArrayList, which creates one iterator per list. The property is a nullable var, so it is fetched once for the null check and again with !! for the size and for the loop. Reading the list once and indexing into it removes the iterator and the repeated reads. This gain is smaller than the one from the reserved capacity, but it applies to the same path.

In clear(), types and facilities each go through filter followed by forEach. The filter call builds a new ArrayList of the checked items, and that list is dropped as soon as the items have been unchecked. With 40 facilities of which 3 are checked, the present code visits 40 items, collects 3 into a temporary list and then visits those 3 again. A single indexed pass visits the 40 items once, sets isChecked to false on the same 3 and allocates no list.

I keep the isChecked test in that pass instead of assigning false to every item. The present code never calls the setter on an item that is already unchecked, and keeping the condition means I do not have to verify whether the setter does anything beyond storing the value. I also keep the safe calls on types and facilities, so a null list is still skipped.

Three of the four lists hold SingleFilterItem and use the same marker, size and items sequence. Tuning the same loop three times on each side would invite the copies to drift apart, so I put the write loop in one private function and the read loop in another, which sits in the companion object. tempStars holds plain Ints and has a different element call, so it keeps its own block. A generic version that takes a lambda for each element would cover it as well, but that is more machinery than one extra loop deserves.

Parcel has its own bulk calls for lists and int arrays, and they are tempting. I leave them out because they may lay the data out differently, for example by marking each item as present or by using another value for a null list. The sequence of ints is a contract between writeToParcel and createFromParcel, and a performance change has no reason to alter it. For the same reason, the prices marker stays between the hotelStars and facilities lists.

A concrete case shows that the layout holds. With tempStars set to 3 and 5, the present code writes 1, 2, 3, 5, and the new code writes 1, 2, 3, 5 as well. A null types list writes a single 0 both before and after. An empty facilities list writes 1 and then 0, and it is read back as an empty list and not as null, because the list is created whenever the marker is non-zero.

One difference appears only with data that writeToParcel never produces. A negative size currently yields an empty list, because the range is empty, whereas an ArrayList created with a negative capacity throws IllegalArgumentException. The size written is always the size of a real list, so it is never negative, and I do not add a clamp for a value the writer cannot emit.

The write loops also respond differently if another thread changes a list while it is being written. The iterator would normally throw ConcurrentModificationException, while an indexed loop over a count taken beforehand may not notice. Nothing in this code suggests that such sharing is intended, and the plain mutable properties would not be safe under it anyway. Taking the count once does guarantee that the size written and the number of items written come from the same value.

The comment that says a size of 0 gives an empty list belongs with the code that creates the list, so it moves into the shared read function. The comment about the read order stays true, since the calls still run in the same sequence. The constructor call that puts stars into tempStars needs no change, because the local names types, stars, hotelStars and facilities keep their types. No public signature changes, so callers compile as they do today.

A test should do a round trip with all four lists filled, one of them longer than 10 items, and compare the contents and the order. Further cases should cover a null list and an empty list, because those two must stay distinct. A separate check on clear() should start with a mix of checked and unchecked types and facilities. It should confirm that everything ends up unchecked, that both lists keep their items and that null lists cause no failure. Reading the raw ints for a small tempStars list would also pin the layout directly, which a round trip alone cannot do.

@@ -35,8 +35,8 @@
      */
     fun clear() {
         sortTypePosition = 0
-        types?.filter { it.isChecked }?.forEach { it.isChecked = false }
-        facilities?.filter { it.isChecked }?.forEach { it.isChecked = false }
+        types?.let { uncheckItems(it) }
+        facilities?.let { uncheckItems(it) }
         // Only the two selected bounds are set to 0; the other fields of FilterPrices keep their
         // values.
         prices?.selectedMax = 0
@@ -51,36 +51,22 @@
 
         // For example, two types write 1, then 2, then each item's own fields. A null list writes
         // only 0.
-        if (types == null) {
+        writeItems(parcel, types, flags)
+
+        val stars = tempStars
+        if (stars == null) {
             parcel.writeInt(0)
         } else {
+            val starCount = stars.size
             parcel.writeInt(1)
-            parcel.writeInt(types!!.size)
-            for (parcelable in types!!) {
-                parcelable.writeToParcel(parcel, flags)
+            // Star values are plain Ints written one after another, with no marker for each item.
+            parcel.writeInt(starCount)
+            for (i in 0 until starCount) {
+                parcel.writeInt(stars[i])
             }
         }
 
-        if (tempStars == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // Star values are plain Ints written one after another, with no marker for each item.
-            parcel.writeInt(tempStars!!.size)
-            for (parcelable in tempStars!!) {
-                parcel.writeInt(parcelable)
-            }
-        }
-
-        if (hotelStars == null){
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            parcel.writeInt(hotelStars!!.size)
-            for (parcelable in hotelStars!!){
-                parcelable.writeToParcel(parcel,flags)
-            }
-        }
+        writeItems(parcel, hotelStars, flags)
 
         if (prices == null) {
             parcel.writeInt(0)
@@ -90,13 +76,34 @@
             prices!!.writeToParcel(parcel, flags)
         }
 
-        if (facilities == null) {
+        writeItems(parcel, facilities, flags)
+    }
+
+    /**
+     * Writes one list as its presence marker, its size and its items. The list is indexed so that
+     * no iterator is allocated.
+     */
+    private fun writeItems(parcel: Parcel, items: ArrayList<SingleFilterItem>?, flags: Int) {
+        if (items == null) {
             parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(facilities!!.size)
-            for (parcelable in facilities!!) {
-                parcelable.writeToParcel(parcel, flags)
+            return
+        }
+        val count = items.size
+        parcel.writeInt(1)
+        parcel.writeInt(count)
+        for (i in 0 until count) {
+            items[i].writeToParcel(parcel, flags)
+        }
+    }
+
+    /**
+     * Unchecks the checked items in a single pass, without collecting them into a list first.
+     */
+    private fun uncheckItems(items: ArrayList<SingleFilterItem>) {
+        for (i in 0 until items.size) {
+            val item = items[i]
+            if (item.isChecked) {
+                item.isChecked = false
             }
         }
     }
@@ -114,47 +121,24 @@
             val sortTypePosition = parcel.readInt()
             // Reads must follow writeToParcel's order exactly, because one read out of step shifts
             // every later one.
-            val readBool1 = parcel.readInt()
-            var types: ArrayList<SingleFilterItem>? = null
-            if (readBool1 != 0) {
-                // A size of 0 gives an empty list rather than null, so empty and null stay
-                // distinct after a round trip.
-                val readBool1Size = parcel.readInt()
-                types = arrayListOf()
-                (0 until readBool1Size).forEach { _ ->
-                    types!!.add(SingleFilterItem.CREATOR.createFromParcel(parcel))
-                }
-            }
+            val types = readItems(parcel)
 
             var stars: ArrayList<Int>? = null
             if (parcel.readInt() != 0) {
-                val readBool2Size = parcel.readInt()
-                stars = arrayListOf()
-                (0 until readBool2Size).forEach { _ ->
-                    stars!!.add(parcel.readInt())
+                val starCount = parcel.readInt()
+                val starList = ArrayList<Int>(starCount)
+                repeat(starCount) {
+                    starList.add(parcel.readInt())
                 }
+                stars = starList
             }
 
-            var hotelStars: ArrayList<SingleFilterItem>? = null
-            if (parcel.readInt() != 0){
-                val readBool2Size = parcel.readInt()
-                hotelStars = arrayListOf()
-                (0 until readBool2Size).forEach { _ ->
-                    hotelStars!!.add(SingleFilterItem.CREATOR.createFromParcel(parcel))
-                }
-            }
+            val hotelStars = readItems(parcel)
 
             val prices: FilterPrices? = if (parcel.readInt() == 0) null
             else FilterPrices.CREATOR.createFromParcel(parcel)
 
-            var facilities: ArrayList<SingleFilterItem>? = null
-            if (parcel.readInt() != 0) {
-                val readBool3Size = parcel.readInt()
-                facilities = arrayListOf()
-                (0 until readBool3Size).forEach { _ ->
-                    facilities!!.add(SingleFilterItem.CREATOR.createFromParcel(parcel))
-                }
-            }
+            val facilities = readItems(parcel)
 
             // The local stars list goes back into tempStars, the field Gson maps from "stars".
             return HotelFilters(
@@ -169,6 +153,22 @@
         }
 
         /**
+         * Reads one list in the layout of writeItems. The size comes before the items, so the
+         * list is created with its final capacity and never has to grow.
+         */
+        private fun readItems(parcel: Parcel): ArrayList<SingleFilterItem>? {
+            if (parcel.readInt() == 0) return null
+            // A size of 0 gives an empty list rather than null, so empty and null stay
+            // distinct after a round trip.
+            val count = parcel.readInt()
+            val items = ArrayList<SingleFilterItem>(count)
+            repeat(count) {
+                items.add(SingleFilterItem.CREATOR.createFromParcel(parcel))
+            }
+            return items
+        }
+
+        /**
          * Returns an array filled with nulls, as Parcelable.Creator expects for typed arrays.
          */
         override fun newArray(size: Int) = Array<HotelFilters?>(size) {
